Restoring a SpeakSessionSummary from a Parcel whose contents don't line up with the expected layout can return wrong scores or levels, or fail with a misleading collection error. Impossible presence markers and turn counts should be reported clearly as a bad parcel. Valid parcels must restore as before.

Parcel reads are positional, so createFromParcel only works while the read position agrees with what was written. The presence markers for scores and levels are the natural place to notice that it does not, because writeToParcel only ever writes 0 or 1 there. The present test is `parcel.readInt() != 0`, which treats every other value as "present". A marker of 7 therefore sends the creator into SpeakScores.CREATOR, which consumes unrelated data, and everything after it is shifted too. The result may be a summary that looks valid but holds wrong values.

The turn count has a related problem. It goes straight into the ArrayList constructor, so a count of -1 ends in an IllegalArgumentException about an illegal capacity, which says nothing about the parcel. Such a mismatch could probably arise when state written by a build with a different layout for one of the nested objects is read back.

I want the creator to accept 0 and 1 only, and to throw BadParcelableException for anything else. With the new lines, a scores marker of 7 gives "Unexpected scores marker: 7" before any nested read, and a count of -1 gives "Negative turn count: -1". That is the platform's own exception for data that cannot be unmarshalled, so it suits the case better than a plain IllegalArgumentException. Falling back to null scores or an empty turn list would hide the mismatch and still leave the later reads misplaced. Adding a version number to the parcel would catch more, but it would change the written format, which this problem does not justify.

Some mismatches still get through: a misplaced value that happens to be 0 or 1, or a wrong count that is not negative, cannot be told from a real one here. A count of 0 stays legal and yields an empty list. Tests should pin round trips with scores and levels each present and absent, then hand-built parcels with a marker of 7 in each position and a count of -1, checking for BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.evvotec.englisheveryday.domain_refactor.model.vocab_master
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,11 +63,23 @@
             val mode = parcel.readString()!!
 
             // Each presence flag is read right before its block, matching writeToParcel, because
-            // Parcel reads are positional.
-            val scores = if (parcel.readInt() != 0) SpeakScores.CREATOR.createFromParcel(parcel) else null
-            val levels = if (parcel.readInt() != 0) SpeakLevels.CREATOR.createFromParcel(parcel) else null
+            // Parcel reads are positional. writeToParcel writes only 0 or 1 here, so any other value
+            // means the read position no longer matches the data.
+            val scores = when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> SpeakScores.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected scores marker: $marker")
+            }
+            val levels = when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> SpeakLevels.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected levels marker: $marker")
+            }
 
             val turnCount = parcel.readInt()
+            if (turnCount < 0) {
+                throw BadParcelableException("Negative turn count: $turnCount")
+            }
             val turns = ArrayList<SpeakSessionSummaryTurn>(turnCount)
             repeat(turnCount) {
                 turns.add(SpeakSessionSummaryTurn.CREATOR.createFromParcel(parcel))
